When the browser process dies while the debugger is still working with it, the resulting error says only that the process terminated unexpectedly and carries the exit code. Whatever the browser printed to its error stream just before, often the actual reason, is not passed on, so users are left guessing.

Please make the error message of that failure end with the last lines of the browser's error output, ten non-blank lines at most, and keep memory use small for chatty browsers. If the browser wrote nothing there, the message should stay exactly as it is today. Callers should not have to change anything.

Today withProcess launches a watcher that waits in awaitTermination, logs the exit code and throws ProcessTerminatedException with that code and a fixed text from JavascriptDebuggerSharedBundle. That text is the same for every cause. A missing library, a locked profile and a crash all look alike except for the number, and a browser's exit number rarely says much to a person. The handler is a KillableProcessHandler that can deliver the process output to listeners, but nothing between its creation and the throw listens for that output, so the most useful clue is dropped right where the failure is reported.

I want the clue in the exception message itself, because that is what travels to whoever reports the failure. Writing it only to the log beside the exit code would be easier, but the user would still see the bare sentence. A new parameter on withProcess is another possibility, yet it would have to sit before body to keep trailing lambdas working, and that would break anyone who passes body by position in parentheses. The behaviour is also useful to every caller, so I leave the signature alone and make it unconditional.

The collection belongs in a small private ProcessListener, ErrorOutputTail, registered on the handler right after it is created and before coroutineScope starts. Registering inside the watcher would be wrong: launch only schedules that coroutine, so the body could start the process's output flowing before the watcher runs, and the first lines would be lost. A browser that fails at startup often prints only those first lines. The handler lives no longer than this call's work, so I see no need to remove the listener again.

I take only the error stream, checked with ProcessOutputType.isStderr. Standard output and the platform's own system messages would dilute the hint. If a command line merges the error stream into standard output, nothing is collected and the message stays as it is now, which I accept. The text may arrive in pieces that are not whole lines, so I append raw chunks to one StringBuilder and split into lines only when the message is built. Chunks "Cannot open" and " display\n" then give the single line "Cannot open display", where a queue of chunks would count two.

Browsers can write to their error stream for hours, so the buffer needs a bound. I keep the last 4096 characters, and from those at most ten non-blank lines. The cost is that a very long line can appear with its beginning cut off, which is still better than unbounded growth or a huge dialog. Output callbacks and the watcher probably run on different threads, and append followed by delete is not atomic, so both the writing and the snapshot take the same lock.

Suppose the process writes "Cannot open display\n" to its error stream and exits with code 1 while the body runs. Under the present lines the exception has exit code 1 and only the bundle text. With the new lines the exit code is still 1, and the message is the bundle text, a blank line, then "Cannot open display". If it writes twelve short lines, "line 1" to "line 12", the message ends with "line 3" to "line 12". If it writes nothing, or only blank lines, lastLines returns an empty string and the message is the bundle text alone.

The order of events matters: the tail is read after awaitTermination returns, so the error text must have been delivered by then. The platform probably drains the output readers before it announces termination, but that is worth confirming with a process that prints and exits at once. Should a late chunk ever miss the snapshot, the message is merely shorter. The info log line and the exception type and code are not touched. I also extend the description at the top of the file, since it says what the watcher throws.

A test should run a command that writes to its error stream and exits while the body is suspended, and check that the message ends with that text and the exit code is right. Further cases are a silent process, whose message must equal the bundle text, a process writing only to standard output, with the same expectation, and one writing more than ten lines, where only the last ten may appear.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend body against a killable handler for the given command line while a watcher
  * coroutine waits for the process to end through awaitTermination. If the process ends first, the
- * watcher throws ProcessTerminatedException and cancels the body. If the body finishes first, the
+ * watcher throws ProcessTerminatedException and cancels the body. The exception's message then ends
+ * with the last lines of the process's error output, if there are any. If the body finishes first, the
  * watcher is cancelled. In both cases the process is then ended gracefully within the given period
  * if it is still running.
  */
@@ -12,9 +13,11 @@
 import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.process.ProcessListener
+import com.intellij.execution.process.ProcessOutputType
 import com.intellij.javascript.debugger.common.JavascriptDebuggerSharedBundle
 import com.intellij.openapi.diagnostic.getOrLogException
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.util.Key
 import com.intellij.util.io.BaseOutputReader
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -39,13 +42,19 @@
     override fun readerOptions(): BaseOutputReader.Options = BaseOutputReader.Options.forMostlySilentProcess()
   }
 
+  // Registered before the body can start the process output, so that early error lines are not missed.
+  val errorOutput = ErrorOutputTail()
+  handler.addProcessListener(errorOutput)
+
   try {
     return coroutineScope {
       // Fails the whole scope if the process exits while the body is still running.
       val processWatcher = launch {
         val exitCode = awaitTermination(handler)
         LOG.info("Browser process terminated (exit code: $exitCode)")
-        throw ProcessTerminatedException(exitCode, JavascriptDebuggerSharedBundle.message("dialog.message.browser.process.terminated.unexpectedly"))
+        val message = JavascriptDebuggerSharedBundle.message("dialog.message.browser.process.terminated.unexpectedly")
+        val lastErrorLines = errorOutput.lastLines()
+        throw ProcessTerminatedException(exitCode, if (lastErrorLines.isEmpty()) message else "$message\n\n$lastErrorLines")
       }
       try {
         body(handler)
@@ -69,6 +78,31 @@
   }
 }
 
+private const val ERROR_OUTPUT_MAX_CHARS = 4096
+private const val ERROR_OUTPUT_MAX_LINES = 10
+
+/** Remembers the end of what a process writes to its error stream. */
+private class ErrorOutputTail : ProcessListener {
+  private val tail = StringBuilder()
+
+  override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
+    if (!ProcessOutputType.isStderr(outputType)) return
+    synchronized(tail) {
+      // The text may be only a part of a line, so lines are split when the tail is read.
+      tail.append(event.text)
+      if (tail.length > ERROR_OUTPUT_MAX_CHARS) {
+        tail.delete(0, tail.length - ERROR_OUTPUT_MAX_CHARS)
+      }
+    }
+  }
+
+  /** Returns the last non-blank lines, or an empty string if there are none. */
+  fun lastLines(): String {
+    val text = synchronized(tail) { tail.toString() }
+    return text.lines().filter { it.isNotBlank() }.takeLast(ERROR_OUTPUT_MAX_LINES).joinToString("\n")
+  }
+}
+
 /** Suspends until the [handler]'s process has ended and returns its exit code. */
 internal suspend fun awaitTermination(handler: ProcessHandler): Int? {
   val exitCode = CompletableDeferred<Int?>()
